The table of sales behind a lucky number lists each sale's time number, which is described as the number added into the sum, yet the sum itself appears nowhere. A buyer who wants to check the calculation has to add up every row by hand. Let a screen ask for a closing row, set apart from the sales, that gives the total of the listed time numbers. If any number cannot be read, the row should show a dash, not a misleading total. An empty table gets no such row, and screens that do not ask for it look as they do now.

The class comment says this table holds the sales a lucky number is calculated from, with each sale's time shown as the number added into the sum. The adapter stops there. `getItemCount` returns the size of the list, or 0 for a null list, so there is exactly one row per sale and nowhere for the result of the addition. The table exists to make the calculation checkable, and the figure a buyer would check against is the one it leaves out.

The total belongs in the adapter because the adapter already holds every sale and is what lays out the columns. I want it as a last row, under the numbers it adds up. A screen could put a separate text view below the list instead, but it would have to repeat the addition and keep the figure lined up with the number column. Reusing the `item_shophis` layout gives that alignment for free and needs no new resource.

The row has to be something a screen asks for. One activity already builds this adapter with just a context and a list, and an extra item appearing by itself could break a caller that announces inserted ranges: going from empty to three sales would mean four items while three were announced, and `RecyclerView` is strict about such mismatches. So `showSum` starts false, and `setShowSum` turns the row on or off and refreshes the table. While it is false, the count is the same expression as today, every position has view type 0, which is also the default of `RecyclerView.Adapter`, and the constructor is untouched. The activity still has to call the setter before a buyer sees anything new.

With the row on, the position equal to `list.size()` is the sum row. The present binding starts with `list.get(position)`, which is out of range there, so the sum row has to branch off before that read. I give it its own view type even though the layout is shared. The index and number are set in bold when the holder is created, and a separate type keeps that bold holder from being recycled for an ordinary sale. Without it, each sale binding would have to reset the typeface.

The addition needs some care. A time number is probably the time of day run together down to milliseconds, so a value such as 235959999 is plausible, and ten of those make 2359599990, already past the 2147483647 an `int` can hold. I therefore add in a `long`, which leaves ample room for a table of this kind. I have not confirmed the declared type of `getTimeNumber`, so I turn the value into text and parse that, which works whether it is a whole number or a string of digits. A type that prints with a decimal point would give the dash, and that still has to be checked against the bean.

A partial total would be worse than none, because it would look like evidence that the calculation is wrong. If one sale is null or its number does not parse, the whole sum becomes a dash and no row is skipped quietly. The sales keep their own binding and are not affected. For an empty list the count stays 0, since a total of nothing says nothing.

Take three sales with time numbers 101530250, 235959999 and 90000001. Today `getItemCount` gives 3 and the table ends with the third sale. With the sum row on it gives 4, and position 3 shows a bold sigma in the index column, empty name and time, and 427490250 as the number. If the second number were missing, position 3 would show a dash. With the row off, the count is 3 in both cases.

One duty falls on the caller. The sum is worked out when its row is bound, so if more sales are appended and only an inserted range is announced, the sum row may just move down with its old figure. The comment on the setter therefore asks for `notifyDataSetChanged()` while the row is shown. Watching the adapter's own notifications from inside could hide this, but it is a lot of machinery for a short table.

A test should pin the count and view types with the row off, on, and on over an empty list. It should also check the total for the example above, a total beyond the `int` range, and the dash when one number is unreadable.

@@ -1,6 +1,7 @@
 package com.wd.mmshoping.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 
 /**
  * The sales a lucky number is calculated from: for each of the last items sold, its number,
- * the buyer, the sale time and that time as the number added into the sum.
+ * the buyer, the sale time and that time as the number added into the sum. A screen can ask
+ * for a last row that gives the sum itself.
  */
 public class ShophisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SALE = 0;
+    private static final int TYPE_SUM = 1;
+
+    private boolean showSum;
 
     private Context mContext;
     private List<Calulate_Bean.Data.InnerData> list;
@@ -38,11 +45,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shophis, parent, false);
-        return new TableViewHolder(view);
+        TableViewHolder holder = new TableViewHolder(view);
+        if (viewType == TYPE_SUM) {
+            holder.txt_index.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txt_number.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUM) {
+            bindSum((TableViewHolder) holder);
+            return;
+        }
         try {
             Calulate_Bean.Data.InnerData sale = list.get(position);
             ((TableViewHolder) holder).txt_index.setText(String.valueOf(position + 1));
@@ -56,7 +72,45 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int sales = list == null ? 0 : list.size();
+        return showSum && sales > 0 ? sales + 1 : sales;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showSum && position == list.size() ? TYPE_SUM : TYPE_SALE;
+    }
+
+    /**
+     * Shows or hides the last row with the sum of the time numbers; it is hidden by default.
+     * The sum is worked out when its row is bound, so while it is shown the caller has to use
+     * notifyDataSetChanged() after appending rows.
+     */
+    public void setShowSum(boolean showSum) {
+        this.showSum = showSum;
+        notifyDataSetChanged();
+    }
+
+    private void bindSum(TableViewHolder holder) {
+        holder.txt_index.setText("\u03A3");
+        holder.txt_name.setText("");
+        holder.txt_time.setText("");
+        holder.txt_number.setText(sumText());
+    }
+
+    /**
+     * The sum of all time numbers, or a dash if one of them cannot be read.
+     */
+    private String sumText() {
+        long sum = 0;
+        try {
+            for (Calulate_Bean.Data.InnerData sale : list) {
+                sum += Long.parseLong("" + sale.getTimeNumber());
+            }
+        } catch (Exception e) {
+            return "-";
+        }
+        return String.valueOf(sum);
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
